If SDK start-up fails part-way, the first initialize call throws, but every later call returns normally although the APIs were never fully built. The real cause is then hidden behind unrelated errors. Later calls should also fail and carry the original failure, still without starting anything twice.

initialize sets the initialized flag to true before any part is built, and a later call returns as soon as it sees the flag. That is deliberate: the comment says a call after a failure part-way through must not build again. The trouble is that the early return treats "built" and "tried and failed" the same. Since getInstance calls initialize on every call, a game that catches the first exception and asks again gets a normal return from a graph that is only half built. It then probably hits an unset API somewhere else, and that error says nothing about the start-up failure.

Setting the flag only after success would make the next call retry. I don't want that, because the event manager may already be registered and the platform may already be created by then, so a second run could start them twice. I keep the flag where it is and store the failure next to it. A later call then throws an IllegalStateException with the stored failure as its cause. A new exception shows where the later call came from, while the cause keeps the original stack trace. To avoid wrapping the whole start-up sequence in a try block, I move it into a private startParts function that initialize calls.

Suppose GameAppContext.getInstance throws a RuntimeException on the first call. That call throws the same RuntimeException under both the present and the new lines. Today the second call returns normally; with the change it throws IllegalStateException whose cause is that RuntimeException. When start-up succeeds, the stored failure stays null and later calls return as they do now.

I catch Throwable because a linkage error during start-up leaves the graph just as incomplete as an exception does. The stored failure is only touched inside initialize, which is synchronized, so it needs no @Volatile. A re-entrant call during start-up finds the flag set and no failure, so it still returns at once. A test should make start-up fail, call initialize twice, and check the second call's cause and that the parts are started only once.

@@ -112,14 +112,35 @@
     private var initialized = false
 
     /**
+     * What stopped the first initialize, or null if nothing did. Read and written only under the
+     * lock of initialize.
+     */
+    private var initializationFailure: Throwable? = null
+
+    /**
      * NetflixGames.getInstance calls this on every call; only the first one starts the parts.
      */
     @Synchronized
     fun initialize() {
         // The flag is set before any part is built, so a call after a failure part-way through
-        // also returns here without building again.
-        if (initialized) return
+        // does not build again; it throws with that first failure as the cause.
+        if (initialized) {
+            initializationFailure?.let { throw IllegalStateException("An earlier initialization failed", it) }
+            return
+        }
         initialized = true
+        try {
+            startParts()
+        } catch (e: Throwable) {
+            initializationFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * Brings up the event manager and the platform, then has join create the APIs.
+     */
+    private fun startParts() {
         val clientContext = GameAppContext.getInstance(appContext)
         // The event fan-out registers itself on the context before any agent can report.
         EventManager(clientContext)
